Paging in PodcastMainSource only works when every request succeeds and calls arrive one at a time. One unsuccessful HTTP response to loadMore() blocks all further pages, although the next call is meant to retry. A second load() continues from the old position instead of fetching page 1, and overlapping calls can append one page twice and skip the next. A failed page should stay retryable, and load() should always start from the first page. After a failed load(), loadMore() should do nothing until a load succeeds. A page that no longer follows the list should be discarded, leaving state alone.

The paging position consists of currentPage and totalPage, and both have to agree with what episodeList holds. At present three functions write to them at different moments. updateEpisodeList overwrites totalPage as soon as a response arrives, while load and loadMore increment currentPage later, and only if the mapped list is not null. Every fault I want to fix comes from that split.

The most harmful case is an unsuccessful HTTP response. Retrofit does not throw for a 500 or a 503 here, because the API returns a Response; it gives a null body instead. The assignment totalPage = response?.pagesize ?: 0 then stores 0, and the function returns null. loadMore reaches its last branch, whose comment promises that the next call asks for the same page again. That promise holds for an IOException, which skips the assignment, but not for a null body.

Take a podcast whose pagesize is 5, with pages 1 and 2 already loaded, and let the request for page 3 answer 503. Under the present lines currentPage stays 2, totalPage becomes 0 and state becomes 7. The next loadMore() checks currentPage >= totalPage, which is 2 >= 0, and returns at once. Under the new lines totalPage is still 5, so the guard compares 2 >= 3 and 2 >= 5, lets the call through, and page 3 is requested again.

The second fault is in load. It clears episodeList but keeps currentPage, then asks for currentPage + 1. With three pages loaded, a second load() empties the list and fetches page 4, so the episodes from pages 1 to 3 are gone and loadMore only moves further forward. The existing comment describes this behaviour, but I see no sensible use for it: a function that discards the list should start from the beginning. With the change, the same call fetches page 1 and leaves currentPage at 1.

The third fault appears when calls overlap. Both functions suspend during the request, so another call can run in between. If currentPage is 2 and loadMore() is called twice before the first response arrives, both calls ask for page 3. Today each of them appends its result and increments currentPage, which ends at 4. The list then holds page 3 twice, and the next call asks for page 5, so page 4 is never fetched.

My approach is to make the fetch free of side effects. fetchPage takes the place of updateEpisodeList and returns an EpisodePage, which carries the mapped episodes together with the page total, or null when nothing usable came back. The caller decides whether to accept it, and appendPage then changes currentPage, totalPage and episodeList together. A failed request has no way to alter the position any more, because the function that fails does not write to it.

A smaller fix would be to skip the totalPage assignment when the body is null. That would cure the 503 case, but a body that arrives without an itemlist would still overwrite the total even though no page was accepted. It would also leave the total being written before loadMore can tell whether the page is still wanted, and the overlap check needs exactly that decision to come first. Returning both values together covers all of these cases with one rule.

For overlapping loadMore calls, I remember the requested number in nextPage and compare it with currentPage + 1 after the fetch. In the example above, the first call moves currentPage to 3, and the second then compares 4 with 3 and returns without appending. It also leaves state alone, since the first call has already set 6 and a late 7 or a second 6 would describe work that did not happen. Rejecting a call while state is 5 would look simpler, but state is a public var, and a cancelled coroutine would leave it at 5 and block paging for good.

The same comparison covers a load() that starts while loadMore is waiting. Suppose loadMore has asked for page 4 and load() resets the position: when page 4 arrives, currentPage is 0 or 1, so the page is dropped. If the waiting request was for page 2 and the reload has already stored page 1, the numbers match and the page is appended, which is right because it does follow the list. After a drop, state stays as the other call left it or is about to set it.

load itself resets twice, before and after its request. The first reset keeps today's behaviour of emptying the list immediately, and it also puts currentPage and totalPage back to 0. The second is needed because another load may have stored its page during the wait; without it, two overlapping loads would append page 1 twice. Since the second reset runs before the null check, it also replaces the separate clear() in the failure branch.

A failed load therefore leaves an empty list, a position of 0 and a total of 0, with state 4 as before. The guard in loadMore then compares 0 >= 0 and returns until a load succeeds. That is a visible difference from today after a connection error during a reload: the old position and total survive the IOException, so loadMore goes on to append page 4 to an empty list. I prefer to have the caller load again, because a list that begins at page 4 is not useful.

An empty page in loadMore is still treated as the end, and currentPage still jumps to totalPage. The only difference is that totalPage is now the value from the last page that was added, not the one reported by the empty response. Either way both fields end up equal, so later calls stop at the guard. An empty first page still counts as a successful load, because only null means failure.

The API functions themselves stay as they are. PodcastSearchSource creates its own client from PodcastMainSource.PodcastApi, so only a comment in that interface changes, to name fetchPage. The comments on state, currentPage, totalPage and load, as well as the overview at the top, describe the old rules and need to be corrected too. None of this makes the class safe for calls running in parallel on several threads; the comparison only handles calls that interleave at the suspension point, and I assume callers use one dispatcher, which still has to be checked.

Tests should pin down the sequence of requested page numbers. One test answers page 3 with a 503 and expects the next loadMore() to request page 3 again. Another loads three pages, calls load(), and expects a request for page 1 and a list holding only that page. A third holds back two overlapping loadMore() responses, releases both, and expects a single copy of the page, state 6, and the following page requested next. A failing reload followed by loadMore() should send no further request.

@@ -1,11 +1,11 @@
 /*
  * Fetches a podcast's episodes page by page from an HTTP API through Retrofit and turns each one
- * into MediaMetadataCompat for media playback. load() replaces the list with the page after
- * currentPage, and loadMore() appends further pages until totalPage is reached. Both go through
- * updateEpisodeList, which calls the API, records the page total and maps items with the from()
- * builder extension. The public state field reports progress as integer codes, and iterator()
- * reads the list that has built up. load() must run first, because totalPage stays 0 until a fetch
- * succeeds and loadMore returns early until then.
+ * into MediaMetadataCompat for media playback. load() starts over with the first page, and
+ * loadMore() appends further pages until totalPage is reached. Both go through fetchPage, which
+ * calls the API and maps items with the from() builder extension but changes no paging state; the
+ * position and page total move only when a page is added to the list. The public state field
+ * reports progress as integer codes, and iterator() reads the list that has built up. load() must
+ * run first, because totalPage stays 0 until it succeeds and loadMore returns early until then.
  */
 package com.zalraren.mini.player.media
 
@@ -28,15 +28,18 @@
 class PodcastMainSource(val bid: String) {
     /**
      * Starts at 1. load sets 3 on success and 4 on failure; loadMore sets 5 while fetching, 6
-     * after appending a page and 7 when nothing was added.
+     * after appending a page and 7 when nothing was added. A loadMore whose page is dropped because
+     * another call moved the position leaves it alone.
      */
     var state: Int = 1
     /**
-     * Last page fetched successfully, where 0 means none; every request asks for currentPage + 1.
+     * Last page fetched successfully, where 0 means none; load resets it and loadMore asks for
+     * currentPage + 1.
      */
     private var currentPage = 0
     /**
-     * Overwritten by each fetch from the response's pagesize and set to 0 when the body is null.
+     * Taken from the pagesize of the last page added to the list. A failed loadMore keeps it, and
+     * load resets it to 0.
      */
     private var totalPage = 0
     /**
@@ -56,7 +59,7 @@
         .create(PodcastApi::class.java)
 
     interface PodcastApi {
-        // Returns PodcastEpisode, whose pagesize and itemlist updateEpisodeList reads; pageSize
+        // Returns PodcastEpisode, whose pagesize and itemlist fetchPage reads; pageSize
         // defaults to 50 items.
         @GET("podcast/itemlist")
         suspend fun getPodcastInfo(
@@ -75,20 +78,22 @@
     }
 
     /**
-     * currentPage is not reset, so the first call fetches page 1 and a second call fetches page 2
-     * into an emptied list rather than reloading page 1. It always returns 0.
+     * Always starts over with page 1, however many pages were loaded before. After a failure the
+     * list is empty and the position is 0, so loadMore does nothing until a load succeeds. It
+     * always returns 0.
      */
     suspend fun load(): Int {
-        episodeList.clear()
-        val newEpisodeList = updateEpisodeList(currentPage + 1)
-        // Null means an IOException or a missing body; an empty list still counts as success.
-        if (newEpisodeList != null) {
-            currentPage++
-            episodeList.addAll(newEpisodeList)
+        resetPaging()
+        val firstPage = fetchPage(1)
+        // Another load may have stored its page while this one was waiting.
+        resetPaging()
+        // Null means an IOException or a missing body or itemlist; an empty list still counts as
+        // success.
+        if (firstPage != null) {
+            appendPage(firstPage)
             state = 3
             MyLog.print("[podcast loading test]", "currentPage:$currentPage | size:${episodeList.size} | totalPage:$totalPage")
         } else {
-            episodeList.clear()
             state = 4
         }
         return 0
@@ -102,11 +107,15 @@
         if (currentPage >= page || currentPage >= totalPage) return
 
         state = 5
-        val newEpisodeList = updateEpisodeList(currentPage + 1)
-        if (newEpisodeList != null) {
-            if (newEpisodeList.isNotEmpty()) {
-                currentPage++
-                episodeList.addAll(newEpisodeList)
+        val nextPage = currentPage + 1
+        val episodePage = fetchPage(nextPage)
+        // load() or another loadMore() may have moved the position during the fetch. The result
+        // then no longer follows the list, so it is dropped and state is left to the other call.
+        if (currentPage + 1 != nextPage) return
+
+        if (episodePage != null) {
+            if (episodePage.episodes.isNotEmpty()) {
+                appendPage(episodePage)
                 state = 6
             } else {
                 // An empty page is treated as the end: jumping to totalPage makes later calls stop
@@ -115,7 +124,8 @@
                 state = 7
             }
         } else {
-            // currentPage is left unchanged, so the next call asks for the same page again.
+            // currentPage and totalPage are left unchanged, so the next call asks for the same page
+            // again.
             MyLog.print("[podcast loading test]", "loadMore() nothing loaded.")
             state = 7
         }
@@ -125,20 +135,43 @@
     fun iterator(): Iterator<MediaMetadataCompat> = episodeList.iterator()
 
     /**
-     * Updates totalPage as a side effect before mapping. It returns null on IOException or when
-     * the body or its itemlist is null; Retrofit gives a null body for unsuccessful HTTP
-     * responses.
-     */
-    private suspend fun updateEpisodeList(page: Int): List<MediaMetadataCompat>? {
+     * One fetched page: its mapped episodes and the page total that the response reported.
+     */
+    private class EpisodePage(
+        val episodes: List<MediaMetadataCompat>,
+        val totalPage: Int,
+    )
+
+    /**
+     * Empties the list and puts the position back before page 1.
+     */
+    private fun resetPaging() {
+        episodeList.clear()
+        currentPage = 0
+        totalPage = 0
+    }
+
+    /**
+     * Adds the page after currentPage, moving the list, position and page total together.
+     */
+    private fun appendPage(episodePage: EpisodePage) {
+        currentPage++
+        totalPage = episodePage.totalPage
+        episodeList.addAll(episodePage.episodes)
+    }
+
+    /**
+     * Leaves all paging fields alone, so a failed fetch cannot disturb them. It returns null on
+     * IOException or when the body or its itemlist is null; Retrofit gives a null body for
+     * unsuccessful HTTP responses.
+     */
+    private suspend fun fetchPage(page: Int): EpisodePage? {
         try {
             val response = podcastApi.getPodcastInfo(bid = bid, page = page).body()
-            // pagesize is read as the total page count; a null body resets it to 0, and loadMore
-            // then stops.
-            totalPage = response?.pagesize ?: 0
 
             // from() fills the standard keys, and the companion keys add the broadcast id and
             // episode dates and URLs.
-            return response?.itemlist?.map { episodeInfo ->
+            val episodes = response?.itemlist?.map { episodeInfo ->
                 MediaMetadataCompat.Builder().from(episodeInfo).apply {
                     putString(BROADCAST_ID, bid)
                     putString(BROAD_DATE, episodeInfo.broadDate)
@@ -150,7 +183,10 @@
                     it.description.extras?.putAll(it.bundle)
                     printLog(it)
                 }
-            }
+            } ?: return null
+
+            // pagesize is read as the total page count.
+            return EpisodePage(episodes, response?.pagesize ?: 0)
         } catch (e: IOException) {
             return null
         }
